The service locator builds every shared service the first time any caller touches it, yet it records nothing about this. Nobody can tell which thread paid for the startup cost, how long it took, or whether it failed partway through. It should log when creation starts and when it finishes, with the elapsed time. A failed startup must be recognisable from the log.

Every service is a static final field with an inline initializer, so the JVM builds all of them in declaration order the first time anything touches JServiceLocator. The services read their nested models through each other's types, so their constructors probably do real work against stored data. Startup is therefore a single step that may be slow, and it happens on whatever thread arrives first. That could be JApplication reading hotel units, a scheduled job such as the room status jobs, or an ordinary request through a controller or JAuthorizationFilter. Today none of this leaves a trace. A slow first request looks like a slow endpoint. If a constructor throws, the first caller gets an ExceptionInInitializerError. Every later caller gets a bare NoClassDefFoundError, often on a different thread and with nothing connecting it to the original failure.

I do not want to wrap each of the twenty-eight initializers in a helper that logs per service. That would touch every field line for a modest gain, because the stack trace of the first failure already names the failing constructor. Instead I take a start timestamp and log a start message from a static block placed above the service fields. A second static block placed after the last field logs the elapsed time. Static initializers run in textual order, so the closing block runs only if every service constructor returned normally. That makes the pairing the diagnostic: a start line without a matching end line means initialization failed. The start message carries the thread name, which shows who triggered the build. The logger is java.util.logging, because the class has no logging library of its own and the standard one needs no new dependency.

Placement is the edge case that matters. INIT_START_NANOS and LOGGER have to be declared before the first service field. Otherwise the opening block would not compile, or the closing computation would measure from a point after some services were already built. I document that ordering next to the timestamp so a later reshuffle does not break it. Nothing else changes: the getters return the same fields and the declaration order of the services is untouched. The existing comment about getters returning null when called back during construction stays true. It gains a practical hint, because such a call-back happens between the two log lines.

Take an example where the constructors take 850 ms in total and a controller's request thread, say "http-nio-8080-exec-1", triggers loading. The new code logs "Creating shared services on thread http-nio-8080-exec-1" and then "Created shared services in 850 ms". Under the present code that same request is simply slow, with nothing logged. If JRoomService's constructor throws instead, the present code leaves only the exception. The new code leaves the start line with no completion line, which marks the locator as never having finished.

A test is awkward because class initialization happens once per JVM. It would need a fresh class loader, or it would have to run first. It could then attach a handler to the logger named after JServiceLocator, call any getter, and assert that exactly one start record and one completion record arrive in that order.

@@ -35,11 +35,27 @@
 import com.obroro.todohotelmodel.model.service.JWTService;
 import com.obroro.todohotelmodel.model.service.file.JBackupService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Um servico compartilhado por tipo. Todos sao criados juntos, pois um servico le os modelos aninhados pelo
  * servico do tipo deles.
  */
 public class JServiceLocator {
+
+    private static final Logger LOGGER = Logger.getLogger(JServiceLocator.class.getName());
+
+    /**
+     * Taken before the first service is built, so it and LOGGER must stay above the service fields.
+     * The static blocks around the fields log the start and the end of their creation; a start
+     * message with no matching end message means a service constructor failed.
+     */
+    private static final long INIT_START_NANOS = System.nanoTime();
+
+    static {
+        LOGGER.log(Level.INFO, "Creating shared services on thread {0}", Thread.currentThread().getName());
+    }
 
     /**
      * Declaration order is creation order. If a service constructor calls a getter of this class
@@ -88,6 +104,14 @@
     private static final JUserService userService = new JUserService();
 
     /**
+     * Runs after every service field above, so it is reached only when all constructors returned.
+     */
+    static {
+        long elapsedMillis = (System.nanoTime() - INIT_START_NANOS) / 1_000_000L;
+        LOGGER.log(Level.INFO, "Created shared services in {0} ms", elapsedMillis);
+    }
+
+    /**
      * Each getter returns the shared field itself, never a fresh instance.
      */
     public static JAccessLogService getAccessLogService() {
